A creditor account code is shown to users only as bare digits, such as "12345678000190" or "12345678909". Screens and reports that show it have to guess whether it is a CNPJ or a CPF and apply the usual punctuation themselves. The class already knows which document it holds, so it should offer two things. Callers should be able to ask whether the creditor is a legal entity or an individual. They should also get the code in the conventional masked form ("12.345.678/0001-90" or "123.456.789-09"). The plain string from toString and the existing formatted-account method must not change.

Today the class keeps either a CNPJ or a CPF component in its dynamic bean. Its text form comes from toString, which checks the CNPJ first, then the CPF, and returns null when neither is set. getContaCorrenteFormatada returns the same text. Despite its name, that method applies no formatting. The value is the component's raw value as a string, with no separators. Nothing in the class lets a caller learn which of the two documents it holds without reaching into the bean. The bean is protected state from the base class, so outside code cannot really do that.

The desktop side builds a Credor from a text field and then calls credor.toString() to show it. So the user sees the unpunctuated digits. Any screen that wants "00.000.000/0000-00" or "000.000.000-00" has to rebuild that logic. It would also need to decide CNPJ or CPF, probably from the string length, even though the object already knows the answer from which component is present.

I do not want to change toString or getContaCorrenteFormatada. Both are used as the account code's identity. toString feeds the manipulator that returns the stored string. getContaCorrenteFormatada overrides a base-class method that probably takes part in saving or comparing account codes. Putting dots and slashes into either would change stored data and break comparisons. So the masked form is a new, separate accessor, and the plain forms stay exactly as they are.

The pieces are as follows. Two instance predicates, isPessoaJuridica and isPessoaFisica, answer the type question. They use the same precedence as toString and verificaComponentes: a CNPJ wins when both are set. isPessoaFisica is therefore true only when there is no CNPJ and there is a CPF. When neither is set, both return false, which matches toString returning null. A static aplicaMascara takes a CNPJ or CPF text and applies the matching mask. A new instance method, getContaCorrenteMascarada, ties these together.

For the static helper I choose the mask by the trimmed length, 14 against maxSize and 11 against minSize. I do not use Util.validaCGC the way colocaZeros does. The validators check digits as well, and a presentation helper should not quietly skip the mask just because a check digit is wrong. The length is what decides where the separators go. Any other length, such as a 13-character string, is returned trimmed and otherwise untouched rather than partly masked. A null argument gives null. Keeping the method static matches validaFormato and colocaZeros, so the desktop manipulator can mask what the user typed before any Credor exists.

The masks are two private constants, with '#' marking a digit position. "##.###.###/####-##" has exactly fourteen '#' characters and "###.###.###-##" has eleven. The copy loop therefore uses every character of a value of the matching length and never reads past its end. The loop uses a StringBuffer, which fits the file's older style of raw HashMap and no generics.

One subtlety is in the instance method. toString returns getValue().toString() of the component. If the component stores its value numerically, leading zeros may be lost, and a CPF such as 01234567890 would come back as ten digits. Then the length test in aplicaMascara would fail and the code would show up unmasked. To guard against this, getContaCorrenteMascarada first pads the text with Util.formataZeroEsquerda. It pads to maxSize when isPessoaJuridica is true and to minSize otherwise, the same call colocaZeros already makes. The padding follows the component type, not the length, so a short CNPJ value still gets the CNPJ mask. When toString is null, the method returns null without touching Util. I should still check how formataZeroEsquerda treats an input longer than its target. I expect it leaves such input alone, and aplicaMascara would then return it unmasked.

Two examples. A Credor built from "12345678000190" holds a CNPJ. toString and getContaCorrenteFormatada return "12345678000190" today and still will. isPessoaJuridica is true, isPessoaFisica is false, and getContaCorrenteMascarada returns "12.345.678/0001-90". A Credor built from "12345678909" holds a CPF. Its plain forms stay "12345678909", isPessoaFisica is true, and the masked form is "123.456.789-09". Calling aplicaMascara on " 12345678909 " trims first and gives the same CPF mask.

Tests should pin down several things. Both masks on valid codes. The CNPJ-over-CPF precedence in the two predicates when a map holds both keys. Null from the masked accessor when neither component is set. Pass-through of odd lengths and null in the static helper. And, most importantly, that toString and getContaCorrenteFormatada return exactly what they did before. A case with a leading-zero CPF is worth adding to confirm that the padding brings it back to eleven digits before masking.

The header comment describes the class's string behaviour, so it gets one more sentence about the predicates and the masked form. Its existing statements about toString and getContaCorrenteFormatada stay true. No constructor, bound, extractor or exception path changes. Every current call, whether the constructors from the business object, colocaZeros and validaFormato from the desktop, or minSize from the extractor, compiles and behaves the same.

@@ -3,7 +3,9 @@
  * block sets up the shared properties, dynamic class, bounds and an ExtratorCredor. The string
  * constructor passes the trimmed length and the extracted components; the map constructor passes
  * maxSize when a CNPJ key is present. toString returns the CNPJ value, otherwise the CPF value,
- * otherwise null, and getContaCorrenteFormatada returns the same result.
+ * otherwise null, and getContaCorrenteFormatada returns the same result. isPessoaJuridica and
+ * isPessoaFisica tell which document is held, with the same CNPJ precedence, and
+ * getContaCorrenteMascarada returns the code with the usual CNPJ or CPF punctuation.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -30,6 +32,9 @@
 	public static final int	maxSize;
 	public static final int	minSize;
 	private static ExtratorCredor	extractor;
+	// '#' marks a digit position: 14 in the CNPJ mask, 11 in the CPF mask.
+	private static final String	MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String	MASCARA_CPF = "###.###.###-##";
 	
 	static {
 		{
@@ -80,6 +85,20 @@
 			return null;
 	}
 
+	/**
+	 * True when a CNPJ is set; it takes precedence over a CPF, as in toString.
+	 */
+	public boolean isPessoaJuridica() {
+		return bean.get(IConstantes.COMPONENTE_CNPJ) != null;
+	}
+
+	/**
+	 * True when no CNPJ is set and a CPF is.
+	 */
+	public boolean isPessoaFisica() {
+		return !isPessoaJuridica() && bean.get(IConstantes.COMPONENTE_CPF) != null;
+	}
+
 	
 	/**
 	 * True when the text passes either the CPF check or the CNPJ check in Util.
@@ -103,6 +122,33 @@
 		}
 	}
 	
+	/**
+	 * Applies the CNPJ mask to a trimmed text of maxSize characters and the CPF mask to one of
+	 * minSize characters; any other text is returned trimmed, and null stays null.
+	 */
+	public static String aplicaMascara(final String CFP_CNPJ) {
+		if(CFP_CNPJ == null)
+			return null;
+		String valor = CFP_CNPJ.trim();
+		String mascara;
+		if(valor.length() == maxSize)
+			mascara = MASCARA_CNPJ;
+		else if(valor.length() == minSize)
+			mascara = MASCARA_CPF;
+		else
+			return valor;
+		StringBuffer sb = new StringBuffer(mascara.length());
+		int pos = 0;
+		for(int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if(c == '#')
+				sb.append(valor.charAt(pos++));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 		IComponente _cnpj = null,
 				_cpf = null;
@@ -122,4 +168,16 @@
 	public String getContaCorrenteFormatada() {
 		return toString();
 	}
+	
+	/**
+	 * The account code with CNPJ or CPF punctuation, padded with leading zeros to the size of
+	 * the document held; null when neither is set.
+	 */
+	public String getContaCorrenteMascarada() {
+		String valor = toString();
+		if(valor == null)
+			return null;
+		valor = Util.formataZeroEsquerda(valor, isPessoaJuridica() ? maxSize : minSize);
+		return aplicaMascara(valor);
+	}
 }
